The low-rating feedback dialog accepts a message made only of spaces or line breaks and reports it as real feedback. With an empty field, tapping the positive button does nothing and gives no sign why. The positive button should be visibly dimmed and inactive until the field holds something other than whitespace, and should follow the text as the user types, pastes or deletes. The listener should receive the feedback without leading or trailing whitespace. Closing or dismissing the dialog must report as it does now. This keeps blank messages out and makes the form understandable.

The click handler on buttonPositive tests feedback.text.toString().isNotEmpty(). That test only asks whether the field has any characters, so a single space passes it. The handler then records POSITIVE_ACTION and dismisses, and onDestroyView hands the raw text to onPositiveClick. Whoever receives it gets a message with no content, although the user has technically submitted one.

The other half of the problem is silence. When the field is empty, the same condition is false and the handler does nothing at all: no action is recorded and the dialog stays open. That is the right outcome, but buttonPositive looks the same as when it would work. A user who taps it cannot tell an empty form from a broken button. Tightening the test to reject whitespace would make this worse on its own, because a field with a few line breaks in it would then also be refused without explanation.

So I want one rule for what counts as feedback, and I want the button to show it. The rule is the field's text after trim(), and feedback exists when that result is not empty. I put the trimming in one small function, enteredFeedback, which both the button state and the submission use. If the two had separate conditions, the button could look active while the handler refuses the click, which is the confusion I am trying to remove.

I considered showing an error on the field after a failed tap. That needs a message text, which means a new string resource with its translations, and it only tells the user after they have done something wrong. Disabling the button needs no wording and gives the answer before the tap. Setting isEnabled alone may not be enough visually, since a TextView changes its look only if its colours or background define a disabled state. I therefore also lower its alpha to 0.4, and set it back to 1 when the text is valid. That assumes the layouts leave the button at full alpha, which is probably so but worth checking for any layout a subclass supplies.

The button has to follow the text, so a TextWatcher on the field recomputes the state in afterTextChanged. This covers typing, pasting and deleting alike, because all of them change the Editable. The watcher is registered in onViewCreated, just before the field takes focus, and the state is also computed once there directly. Without that first call the button would start enabled over an empty field, because the watcher only fires on a change. The direct call also gives the right result if a layout starts the field with some text in it.

I keep the emptiness check inside the submission function even though a disabled button does not deliver a user's tap to its listener. A call to performClick does not consult the enabled state, so the guard is what actually ensures that POSITIVE_ACTION is never recorded for blank text. It costs one line and uses the same value that is about to be stored.

At present onDestroyView reads the text from the EditText after super.onDestroyView has run, which works only because the field still holds its view. Since I already have the trimmed value in hand at the click, I store it in submittedFeedback next to action and report that. What the listener gets is then exactly the text that passed the check, even if the field changes between the click and the destruction of the view. The CLOSE_ACTION and DISMISS branches stay as they are, and so does the starting value of action, so a close that does not come from a button still reports onDismiss.

Two inputs show the difference. For a field holding a single space, the present condition is true, action becomes POSITIVE_ACTION and the listener receives " ". Under the new rule enteredFeedback returns "", so the button stays disabled at alpha 0.4 and nothing is recorded. For the text "  Too slow\n", the present code passes the string on with its two leading spaces and the line break. The new code enables the button, stores "Too slow" and passes that to onPositiveClick. Whitespace inside a message, such as a blank line between two paragraphs, is untouched, because trim() only works at the ends.

For callers the signatures stay the same. AppRatingManager builds the dialog with a listener object and shows it, and both still work unchanged. What it can notice is that onPositiveClick no longer arrives with blank text and that the text is trimmed. I doubt that anything depends on the outer whitespace of a free-form comment, so I see no need for an option to keep it.

A test should pin down the button state first: disabled right after the view is created with an empty field, still disabled after entering a space or a line break, enabled after a letter, and disabled again once that letter is deleted. It should then submit "  Too slow\n" and expect exactly one onPositiveClick with "Too slow". Calling performClick on the button over a blank field should leave the dialog open, and a later dismissal should report onDismiss. Finally, closing through buttonClose with text in the field should still report onCloseButtonClick, so that a typed but unsent message is never mistaken for a submission.

@@ -1,11 +1,15 @@
 /*
  * Shows a feedback form after a low rating and tells a listener how it was closed. The click
- * handlers only record a DialogActions value and dismiss. The listener is called once, in
- * onDestroyView, using the value recorded last. Subclasses can swap the layout through layoutId.
+ * handlers only record the outcome (a DialogActions value, plus the text when feedback is sent)
+ * and dismiss. The listener is called once, in onDestroyView, using the outcome recorded last.
+ * The positive button is enabled only while the field holds something other than whitespace.
+ * Subclasses can swap the layout through layoutId.
  */
 package com.renretix.app.rating
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,20 @@
      */
     private var action = AppRatingFeedbackDialog.DialogActions.DISMISS
 
+    /**
+     * The feedback as it was when submitted. Only meaningful together with POSITIVE_ACTION.
+     */
+    private var submittedFeedback = ""
+
+    /**
+     * Keeps the positive button in step with the text, whether it is typed, pasted or deleted.
+     */
+    private val feedbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system recreates has no listener to report to, so it is closed.
@@ -48,15 +66,7 @@
 
         ButterKnife.bind(this, view)
 
-        // Only submit when some feedback was entered
-        buttonPositive.setOnClickListener {
-            // Whitespace counts as input: text of a single space passes isNotEmpty and submits.
-            // Empty text leaves the dialog open and records nothing.
-            if (feedback.text.toString().isNotEmpty()) {
-                action = AppRatingFeedbackDialog.DialogActions.POSITIVE_ACTION
-                dismiss()
-            }
-        }
+        buttonPositive.setOnClickListener { submitFeedback() }
 
         buttonClose.setOnClickListener {
             action = AppRatingFeedbackDialog.DialogActions.CLOSE_ACTION
@@ -69,9 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         when (action) {
-            // The EditText field still holds its view after super.onDestroyView, so its text can
-            // be read here. It is passed on untrimmed.
-            AppRatingFeedbackDialog.DialogActions.POSITIVE_ACTION -> listener?.onPositiveClick(feedback.text.toString())
+            AppRatingFeedbackDialog.DialogActions.POSITIVE_ACTION -> listener?.onPositiveClick(submittedFeedback)
             AppRatingFeedbackDialog.DialogActions.CLOSE_ACTION -> listener?.onCloseButtonClick()
             AppRatingFeedbackDialog.DialogActions.DISMISS -> listener?.onDismiss()
         }
@@ -79,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The watcher only fires on changes, so the initial state is set separately.
+        feedback.addTextChangedListener(feedbackWatcher)
+        updatePositiveButton()
         // Focus goes to the text field as soon as the view exists, so the user can type straight
         // away.
         feedback.requestFocus()
@@ -87,6 +98,31 @@
     internal open val layoutId: Int
         get() = com.renretix.R.layout.dialog_five_star_negative
 
+    /**
+     * The text without surrounding whitespace. Empty means there is nothing to submit.
+     */
+    private fun enteredFeedback(): String = feedback.text.toString().trim()
+
+    private fun submitFeedback() {
+        val text = enteredFeedback()
+        // performClick also reaches a disabled button, so blank text is refused here as well.
+        if (text.isEmpty()) return
+
+        submittedFeedback = text
+        action = AppRatingFeedbackDialog.DialogActions.POSITIVE_ACTION
+        dismiss()
+    }
+
+    private fun updatePositiveButton() {
+        val canSubmit = enteredFeedback().isNotEmpty()
+        buttonPositive.isEnabled = canSubmit
+        buttonPositive.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 
     internal enum class DialogActions {
         DISMISS,
